The OEM lookup only recognises a WWPN when it is written as exactly 16 bare hex digits. WWPNs usually appear in colon-separated form (10:00:00:17:44:8B:00:01), sometimes with dashes or dots, with a "0x" prefix, or with stray blanks from copying. Every one of those forms quietly returns an empty vendor name today, even though the digits are correct, so callers have to clean the value themselves or lose the information. The lookup should accept these common notations and resolve them to the same vendor as the bare form, while bare 16-digit input behaves exactly as before.

Today `get` guards everything with `wwpn!=null && wwpn.length()==16` and then works directly on the raw string: it switches on `wwpn.charAt(0)` and cuts the company id out with `substring(4,10)` for a leading '1' or '2', or with `substring(1,7)` for a leading '5'. Nothing in between touches the input. The only treatment the value gets is the `toUpperCase()` on the extracted id, so lower-case hex already works, but the length test rejects any spelling that carries extra characters.

That is the gap. The conventional way to print a WWPN is eight colon-separated byte pairs. For "10:00:00:17:44:8B:00:01" the length is 23, the guard fails, `companyName` stays "" and the method returns "". The same happens for "0x10000017448B0001" (18 characters) and for a pasted value with a trailing space (17 characters). The digits are right in all of these cases; only the notation differs.

I want to reduce the input to its bare digit string before the length test and have the rest of `get` work on that reduced string. A small private static helper does this: it copies every character that is not one of a fixed set of separators (colon, dash, dot, space, tab) and afterwards drops a leading "0x" or "0X". I keep the separator set in a private constant next to `UNKNOWN`, so that what counts as punctuation is stated in one place and is easy to extend. The helper returns null for null input, which lets the existing null check carry over unchanged in meaning.

I considered the alternative the code itself suggests, which is to relax the guard and compute the offsets differently per format, for example stepping over colons when slicing. That would tangle notation handling into each `case` branch and would have to be repeated for every format the switch grows later, such as the skipped 60/62 and C/E types. Normalizing once up front keeps the switch as it is and only swaps the string it reads from, which is why the two `substring` calls and the `charAt(0)` switch now read from the normalized value instead of `wwpn`. The comment above the guard says that any value not exactly 16 characters returns the empty string; I reword it so it states that the 16-character rule applies after separators and the prefix are dropped.

With the new lines, "10:00:00:17:44:8B:00:01" becomes "10000017448B0001". Its first character is '1', so `substring(4,10)` gives "001744". That is exactly what the bare form "10000017448B0001" yields today, so both spellings hit the same property key. A type 5 value such as "50:05:07:63:03:00:00:00" reduces to "5005076303000000" and `substring(1,7)` gives "005076", again identical to the bare form. Input that is already 16 bare hex digits passes through the helper untouched: it contains no separator, and it cannot start with "0x" because 'x' is not a hex digit. For those callers nothing changes.

There are edge cases. A 16-character string that happens to contain separators, such as "1000-0017448B000", used to be sliced as-is and looked up under a key like "-00174". Now it reduces to 15 characters and returns "" through the length test. A key containing a dash is very unlikely to be in the properties file, so the visible result is probably the same empty string either way. The "0x" strip only fires when more than two characters remain, so the input "0x" by itself reduces to "0x", fails the length test, and returns "". I deliberately do not reject non-hex characters: a 16-character value with odd letters still goes to the lookup as before, because validating hex is a different change from accepting notations. The empty-key lookup for unrecognised leading digits is also left as it stands.

Nothing outside `get` needs to change. The loaded `Properties`, the eager singleton, and the fallback from null to `UNKNOWN` stay as they are, and the method signature is unchanged, so existing callers keep compiling and keep getting what they get for bare input.

A test should pin down four things. Colon, dash, and dot forms of the same WWPN must resolve to the same vendor as the bare form, for both the '1'/'2' and the '5' layouts. A "0x"/"0X" prefix and surrounding blanks must be ignored. Null and too-short input must still give "". And a bare 16-digit value must return exactly what it returns now.

@@ -12,6 +12,10 @@
     private static PortOEM instance = new PortOEM();
 
     private static final String UNKNOWN = "";
+    /**
+     * Characters ignored in a WWPN, so that 10:00:00:17:44:8B:00:01 reads as 10000017448B0001.
+     */
+    private static final String SEPARATORS = ":-. \t";
     private Properties oem = new Properties();
 
     private PortOEM(){
@@ -28,12 +32,36 @@
 
 
 
+    /**
+     * Reduces a WWPN written in any of the usual notations to its bare hex digits. Separators
+     * such as ':', '-' or '.' and blanks are dropped, and a leading "0x" is ignored.
+     * Returns null for null input.
+     */
+    private static String normalize(String wwpn){
+        if (wwpn==null){
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(wwpn.length());
+        for (int i=0;i<wwpn.length();i++){
+            char c = wwpn.charAt(i);
+            if (SEPARATORS.indexOf(c)<0){
+                hex.append(c);
+            }
+        }
+        if (hex.length()>2 && hex.charAt(0)=='0' && (hex.charAt(1)=='x' || hex.charAt(1)=='X')){
+            hex.delete(0,2);
+        }
+        return hex.toString();
+    }
+
     public static String get(String wwpn){
         String companyName = "";
-        // Any value not exactly 16 characters long returns the empty string.
-        if (wwpn!=null && wwpn.length()==16){
+        String hex = normalize(wwpn);
+        // After separators and a "0x" prefix are dropped, any value not exactly 16 characters
+        // long returns the empty string.
+        if (hex!=null && hex.length()==16){
             String companyId = "";
-            switch (wwpn.charAt(0)){
+            switch (hex.charAt(0)){
                 // Format:
                 // 20,21 - <company_id> WWPN format of no more then 6 HEX prepended to the
                 //   WWPN. (Typically for cards manufactured by QLogic and Emulex)
@@ -43,7 +71,7 @@
                 case '1':
                 case '2':
                     // Characters 4-9 hold the company id; for 10000017448B0001 that is 0017448.
-                    companyId = wwpn.substring(4,10);
+                    companyId = hex.substring(4,10);
                     break;
                 // Format:
                 // 5    - <company_id> WWNN or WWPN format of 5<company_id><vendor>.
@@ -56,7 +84,7 @@
                 case '5':
                     // Characters 1-6 follow the NAA type digit; for 5005076303000000 that is
                     // 005076.
-                    companyId = wwpn.substring(1,7);
+                    companyId = hex.substring(1,7);
                     break;
        // skipping
        // 60, 62 - Similar to type 5, but requires 6 or 14 HEX for the <company_id> then required 32 HEX for <vendor>.( See first 3 HEX )
